The dispatcher can only take one event at a time. A caller with several events for the same transport context has to call schedule once per event. Each call becomes its own executor task, its own critical section, its own upload-work request and its own callback. If one event in the group fails to decorate, the others are still stored, so the group can end up only partly kept. We need a way to schedule a whole batch for one context that reports a single outcome and stores either every event or none. Single-event scheduling must keep behaving exactly as it does now.

Today `schedule` hands one event to the executor, and `scheduleEvent` does the rest. It looks up the backend by `transportContext.getBackendName()` and reports an `IllegalArgumentException` if the name is unknown. Otherwise it lets the backend `decorate` the event and runs `persistAndSchedule` inside `guard.runCriticalSection`. That persists the one event and calls `eventStore.schedule(transportContext, 1)`. The callback then gets null, or the exception caught along the way. This unit of work fits a lone event, but nothing in the class lets a caller treat several events as one.

Take three events for a context whose backend is named "alpha". Under the present code the caller makes three `schedule` calls, which give three executor tasks. Each task does a backend lookup, one decorate, one critical section, one persist, one `schedule(ctx, 1)` and one callback. Now suppose the second event's `decorate` throws. The first and third events are stored and the second is not. The caller gets two null callbacks and one carrying the exception, and has to stitch the three outcomes back together itself.

I want a public `scheduleAll` taking a context, a list of events and a callback. It should have the same shape as `schedule`: it returns at once and reports only through the callback. The executor task looks up the backend once. Then it decorates every event before anything is stored. Then it enters the guard once, persists all the decorated events in list order and asks for upload work a single time.

For the same three events the new path gives one task, one lookup, three decorates, one critical section, three persists, one `schedule(ctx, 1)` and one callback with null. If the second decorate throws, the loop stops before the guard is entered. Nothing is persisted and the single callback receives that exception. A failure inside the critical section itself is also reported once. Whether the events persisted before it are undone depends on the guard implementation; it is probably a store transaction that rolls back, but that still has to be checked.

The code suggests an easier route: loop over the list calling the existing `scheduleEvent`. I reject it because it keeps the per-event critical sections and callbacks, which is exactly the partial-batch behaviour I want to avoid. Another route is calling `persistAndSchedule` in a loop inside one guard. That would still request upload work once per event, though persisting everything first is what lets one request cover them all. So the batch gets its own `persistAllAndSchedule`, which mirrors `persistAndSchedule` and returns null for the same reason.

The unknown-backend handling has to be identical on both paths. That covers the warning text, the `IllegalArgumentException` and the fact that nothing is stored. So I move the lookup and its reporting into a small `findBackend` helper. It returns null after reporting, and both `scheduleEvent` and the new `scheduleEvents` return when it does. The helper is called inside the existing try, so anything thrown by the registry is still caught and reported just as before. The message format, the log line and the single callback on the single-event path stay unchanged.

There are a few edge cases. An empty list still goes through the backend lookup, so an unknown backend fails just as it would for one event. If the backend is known, the empty batch reports success without entering the guard or requesting upload work, since there is nothing for an upload to find. `scheduleAll` copies the list on the caller's thread, so the caller can reuse or clear its list right after the call without racing the executor. The consequence is that a null list fails with a `NullPointerException` in the caller's thread rather than through the callback, and I say so in the method's comment. The batch path logs "Error scheduling events" so its failures can be told apart from single-event ones.

Nothing else in the class needs to move. `schedule` keeps its signature and still goes through `Scheduler`. The constructor used by the factory is untouched, and the test helper that builds a dispatcher around a given guard still works unchanged. Only `ArrayList` and `List` have to be imported.

Tests should pin down the following, using a directly running executor and a recording guard:
- A batch of three enters the guard once, persists the three decorated events in order, schedules work once and calls back once with null.
- A decorate failure on the second event persists nothing and calls back once with that exception.
- An unknown backend produces the same `IllegalArgumentException` message as the single-event path and stores nothing.
- An empty batch calls back with null without touching the guard.
- Clearing the caller's list after `scheduleAll` returns does not change what gets persisted.
- The existing single-event cases still pass unchanged.

@@ -17,6 +17,8 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -55,16 +57,33 @@
         return null;
     }
 
+    private Object persistAllAndSchedule(TransportContext transportContext, List<EventInternal> events) {
+        // Every event of the batch is persisted before work is scheduled once for the context, so
+        // that single upload finds the whole batch in the store.
+        for (EventInternal event : events) {
+            this.eventStoreWriter.persist(transportContext, event);
+        }
+        this.eventStore.schedule(transportContext, 1);
+        return null;
+    }
+
+    private TransportBackend findBackend(TransportContext transportContext, TransportScheduleCallback SendCallback) {
+        TransportBackend transportBackend = this.backendRegistry.get(transportContext.getBackendName());
+        if (transportBackend == null) {
+            // An unknown backend name is reported to the callback as an
+            // IllegalArgumentException, and nothing is stored.
+            String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
+            LOG.warning(format);
+            SendCallback.onSchedule(new IllegalArgumentException(format));
+        }
+        return transportBackend;
+    }
+
     private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback SendCallback, EventInternal event) {
         try {
             // 先从 具体的Backend 处理 Event 获取
-            TransportBackend transportBackend = this.backendRegistry.get(transportContext.getBackendName());
+            TransportBackend transportBackend = findBackend(transportContext, SendCallback);
             if (transportBackend == null) {
-                // An unknown backend name is reported to the callback as an
-                // IllegalArgumentException, and nothing is stored.
-                String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
-                LOG.warning(format);
-                SendCallback.onSchedule(new IllegalArgumentException(format));
                 return;
             }
             // The event returned by decorate, not the one passed in, is what gets persisted.
@@ -78,6 +97,31 @@
             SendCallback.onSchedule(e);
         }
     }
+    private void scheduleEvents(TransportContext transportContext, TransportScheduleCallback SendCallback, List<EventInternal> events) {
+        try {
+            TransportBackend transportBackend = findBackend(transportContext, SendCallback);
+            if (transportBackend == null) {
+                return;
+            }
+            if (events.isEmpty()) {
+                // An empty batch stores nothing and schedules no work, but still succeeds.
+                SendCallback.onSchedule(null);
+                return;
+            }
+            // Every event is decorated before anything is stored, so a failing decorate keeps the
+            // whole batch out of the store.
+            List<EventInternal> transformed = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                transformed.add(transportBackend.decorate(event));
+            }
+            this.guard.runCriticalSection(() -> persistAllAndSchedule(transportContext, transformed));
+            SendCallback.onSchedule(null);
+        } catch (Exception e) {
+            LOG.warning("Error scheduling events " + e.getMessage());
+            SendCallback.onSchedule(e);
+        }
+    }
+
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback SendCallback) {
         // schedule returns at once; backend lookup, persistence and the callback all run through the
@@ -85,4 +129,14 @@
         this.executor.execute(() -> scheduleEvent(transportContext, SendCallback, event));
 
     }
+
+    /**
+     * Schedules a batch of events for one context. The batch is decorated, stored and scheduled
+     * as a whole, and the callback is invoked once for it. The list is copied on the caller's
+     * thread, so a null list fails there with a NullPointerException.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback SendCallback) {
+        List<EventInternal> batch = new ArrayList<>(events);
+        this.executor.execute(() -> scheduleEvents(transportContext, SendCallback, batch));
+    }
 }
